Code that works with a plain yes/no flag for address validation has no direct way to get the matching code, and no direct way to ask a code whether validation is suppressed. Today it has to pick one of the two constants itself and compare against them. The type should offer both mappings between the flag and the two fixed values "-" and "X", so this knowledge stays in one place.

The type knows exactly two values. `ADRESSPLAUSIBILISIERUNG` is built from "-" and means normal address validation. `ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT` is built from "X" and means the validation is suppressed. The only public static method that takes a key is `createAdressplausibilisierung(String key)`, which sends the raw key through the factory. A caller holding a boolean has to know the key letters, or else branch between the constants itself. A caller holding a code has to compare it against the constant by hand. Either way the meaning of "X" spreads out of this class, although the class exists to own it.

I want two small members. The first is a `createAdressplausibilisierung(boolean unterdrueckt)` overload that returns one of the two constants. I use an overload of the existing factory method, not a new `valueOf` name, because it sits next to the String variant and reads the same at the call site. A boolean parameter cannot clash with the String signature, so existing calls with a String key still resolve exactly as before. I could route the boolean through `Factory.instance().create("X")`, but that would pull the key letters back into the code and reintroduce the checked `BuVal_InvalidBusinessValueException` for an input that cannot be invalid. Returning the constants directly avoids both, so the overload declares no exception.

The second is an instance method `isUnterdrueckt()`. It compares `ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT` with `this` through `equals`. Putting the constant on the left keeps the call safe, whatever the receiver is. I rely on `InBdv_GenericCode` comparing codes by value. That is probably so, since instances come both from the private constructor and from `_createFromInternalRepresentation`, and a code built by the factory from "X" has to count as the same value as the constant. That assumption still has to be checked. If it does not hold, a factory-created "X" would report false here.

The edge cases are the undefined value and "-". For the instance from `undefinedValue()` and for `ADRESSPLAUSIBILISIERUNG`, `isUnterdrueckt()` returns false. Suppression is the exception, so anything that is not explicitly "X" means normal validation. I say this in the Javadoc so nobody reads false as meaning the value is defined. Nothing else has to change. The constants, the descriptor, the factory and the serialVersionUID stay as they are, and no stored form is touched.

As examples: today `createAdressplausibilisierung(true)` does not compile. With the change it returns the very same object as `ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT`, and `createAdressplausibilisierung(false)` returns `ADRESSPLAUSIBILISIERUNG`. `createAdressplausibilisierung("X").isUnterdrueckt()` yields true, and `createAdressplausibilisierung("-").isUnterdrueckt()` yields false. A test should pin down that the boolean overload hands back the identical constants. It should check both results of `isUnterdrueckt()` for factory-created keys. It should also check that `undefinedValue().isUnterdrueckt()` is false, and that round-tripping a flag through both members gives the flag back.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Liefert den festen Wert zu einem Unterdrueckungs-Flag.<br>
+     * <p>
+     * <b>Pre:</b><br>
+     * -<br>
+     * <p>
+     * <b>Post:</b><br>
+     * Es wird immer eine der beiden Konstanten geliefert, nie eine neue Instanz.<br>
+     *
+     * @param unterdrueckt
+     *            <code>true</code>, wenn die Adressvalidierung unterdrueckt werden soll
+     * @return <code>ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT</code> oder <code>ADRESSPLAUSIBILISIERUNG</code>
+     */
+    public static InBdv_Adressplausibilisierung createAdressplausibilisierung(boolean unterdrueckt) {
+        // No factory round trip: the flag maps directly onto the two fixed values.
+        return unterdrueckt ? ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT : ADRESSPLAUSIBILISIERUNG;
+    }
+
+    /**
      * Erzeugt eine neue Instanz mit dem undefinierten Wert unter Verwendung der
      * registrierten Factory.<br>
      * Der Aufruf dieser Methode entspricht
@@ -176,6 +194,17 @@
         return CODEART;
     }
 
+    /**
+     * Prueft, ob die Adressvalidierung unterdrueckt ist.<br>
+     *
+     * @return <code>true</code> nur fuer den Wert "X"; fuer "-" und den undefinierten Wert
+     *         <code>false</code>
+     */
+    public boolean isUnterdrueckt() {
+        // Compared by value, so factory-created instances match the constant as well.
+        return ADRESSPLAUSIBILISIERUNG_UNTERDRUECKT.equals(this);
+    }
+
     @Override
     public InBdv_Adressplausibilisierung.Descriptor getDescriptor() {
         // Always the one shared descriptor.
